When a connection fails or is torn down, this class leaves almost no trace. A native driver library that will not load surfaces as a bare link error that does not name the domain. The driver exception behind a failed direct connect is reduced to its message. Failures in Unmap or in ending a direct connection during disconnect are swallowed without a word. We need a log of which path each connect took and of every failure, with enough context to diagnose it. Passwords must stay out of the log, and exception types and messages must stay as they are.

connectAgent picks one of two paths. A domain found in domain_list loads a native library and connects through CApi. Any other domain maps a session through OPLBroker and then opens an RPCApi. Neither path records anything about what it did. On the direct path, System.loadLibrary(libName) runs inside the synchronized block with nothing around it. If the library is missing, the caller gets whatever the runtime throws, with no mention of the domain. It also says nothing about whether the name came from the DRIVER property or was built from the domain mapping. A DRVException from dbsv_connect is turned into new IOException(e.getMessage()), so its stack trace and type are gone.

The RPC path closes the broker and rethrows on any IOException. The exception still reaches the caller, but nothing records the host, port, domain or server type it happened against. disconnectAgent has two empty catch blocks. An IOException from Unmap is dropped so that the agent and broker still close. Any Exception from dbsv_endconnect is dropped so that the entry is still removed from conns. Both choices are deliberate and should stay, but they mean leaked map handles or server-side connections leave no evidence at all.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class, so it can be configured per class. Successful opens and closes go to FINE, which is off by default and adds no noise. Swallowed or rethrown failures go to WARNING. A library that cannot be loaded goes to SEVERE, because no connection for that domain can work until the environment is fixed. I considered printing to System.err, but that cannot be turned off and would clutter every client of the driver.

Around System.loadLibrary I catch UnsatisfiedLinkError and SecurityException and log them with libName, the upper-cased domain and java.library.path. Then I rethrow the same object. The existing comment stays true: the name is recorded only after a successful load, so a later connect still retries. For example, domain "odbc" with no DRIVER property on a non-Microsoft VM gives lDomain "ODBC" and libName "opljodbc4". Today a missing library produces only the link error. With the change there is also a SEVERE record naming opljodbc4, ODBC and the search path, and the caller receives the identical error. For "Oracle8" with DRIVER set to "opljodbc4", the record shows that ORACLE8 was served by opljodbc4, which makes a wrong DRIVER setting obvious.

For DRVException I log a WARNING with the domain, the server type and the library, and I pass the driver exception as the cause of the IOException. The message text is unchanged, because it is still e.getMessage(). The one thing a caller can now notice is that getCause() returns the DRVException instead of null. I adjust the comment above the call to say so. The connection is still never added to conns on this path.

In the RPC catch block I log before br.Close(). The record holds the domain, host, the port that was passed in, the server type and whether USESSL was on. I use the port argument rather than br.port, because the failure may happen before Map has run. An empty SVT fails in the same block with OPLMessage 56, so it is logged too and the server type shows as empty. After a successful connect, a FINE record gives c.hConn, br.port and the new hmap. That matters because hmap is static and keeps only the latest value. Callers read it right after connectAgent, so a log line tying each map handle to its connection helps when two connects interleave.

I deliberately do not log uid, pwd or opts. Credentials must not reach a log, and opts may carry them as well. The domain, host, ports, server type and handles are enough to find the failing connection.

In disconnectAgent the Unmap catch now logs a WARNING with hmapRef and the connection handle, and still goes on to close the agent and broker. The dbsv_endconnect catch logs a WARNING with the handle, and conns.remove still runs. A completed disconnect gets a FINE record. An agent that is not in conns gets a FINE record in a new else branch and is otherwise still ignored, as the method's javadoc promises. Callers that pass a stale agent, or call disconnect twice for one agent, then leave a trace without anything failing. I reword the two "are ignored" comments to "are logged and otherwise ignored", because the old wording would become false.

Control flow is otherwise unchanged. Every catch either rethrows the same exception, throws an IOException as before, or continues exactly as before. No exception type or message text differs. The results callers read, c.hConn, c.agent, c.broker and OPLClientConn.hmap, are set exactly as before. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test can add a Handler to the logger named after the class, set the level to FINE, and then check several things. Disconnecting an unknown agent should produce one FINE record and leave conns untouched. A failed direct connect should still throw IOException with the same message, now with the DRVException as its cause, and should emit one WARNING. Connecting with an empty SVT on an RPC domain should throw the same IOException as today and produce a WARNING that names the domain. The test should also check that no record contains the PWD value.

@@ -11,12 +11,20 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * internal client connect class
  *
  */
 public class OPLClientConn {
+    /**
+     * Records which path each connect takes and the failures that connect and disconnect would
+     * otherwise lose or report without context. Credentials and options are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(OPLClientConn.class.getName());
+
     /**
      * Maps each live agent to its OPLClientConn so disconnectAgent can find the connection from
      * the agent alone.
@@ -123,8 +131,17 @@
                 // library; if loadLibrary throws, the name is not recorded, so a later connect
                 // tries again.
                 if (loadedLibs.get(libName) == null) {
-
-                    System.loadLibrary(libName);
+                    LOG.fine("Loading native library " + libName + " for domain " + lDomain);
+                    try {
+                        System.loadLibrary(libName);
+                    } catch (UnsatisfiedLinkError | SecurityException e) {
+                        // Logged with the domain so a missing driver can be told apart from a bad
+                        // DRIVER property; the error itself still reaches the caller unchanged.
+                        LOG.log(Level.SEVERE, "Cannot load native library " + libName + " for domain "
+                                + lDomain + " (java.library.path="
+                                + System.getProperty("java.library.path") + ")", e);
+                        throw e;
+                    }
                     loadedLibs.put(libName, "");
                 }
             }
@@ -136,13 +153,16 @@
             c.isBridge = true;
 
             try {
-                // A DRVException is rethrown as IOException, and the connection is then never
-                // added to conns.
+                // A DRVException is rethrown as IOException with the same message and the
+                // DRVException as its cause, and the connection is then never added to conns.
                 c.hConn = iApi.dbsv_connect(svt, db, opts, sslChar, uid, pwd, readonly, appln);
             } catch (DRVException e) {
-                throw new IOException(e.getMessage());
-            }
-
+                LOG.log(Level.WARNING, "Direct connect failed for domain " + lDomain + ", server type "
+                        + svt + " via " + libName, e);
+                throw new IOException(e.getMessage(), e);
+            }
+
+            LOG.fine("Direct connection " + c.hConn + " opened for domain " + lDomain + " via " + libName);
             conns.put(c.agent, c);
             return c;
         } else { // RPC
@@ -175,6 +195,8 @@
             } catch (IOException e) {
                 // Any IOException in the block closes the broker before rethrowing, so a failed
                 // connect leaves no broker open.
+                LOG.log(Level.WARNING, "RPC connect failed for domain " + domain + " on " + host + ":"
+                        + port + ", server type " + svt + ", ssl=" + ssl, e);
                 br.Close();
                 throw e;
             }
@@ -182,6 +204,8 @@
             // These handles are read only after Map has succeeded.
             hmap = br.hmap;
             c.hConn = br.hdbc;
+            LOG.fine("RPC connection " + c.hConn + " opened for domain " + domain + " on " + host + ":"
+                    + br.port + ", map " + hmap);
 
             conns.put(c.agent, c);
             return c;
@@ -204,23 +228,30 @@
                     clientConn.broker.hmap = hmapRef;
 
                     try {
-                        // Unmap errors are ignored so the agent and broker are still closed.
+                        // Unmap errors are logged and otherwise ignored so the agent and broker
+                        // are still closed.
                         clientConn.broker.Unmap();
                     } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Unmap of map " + hmapRef + " failed for connection "
+                                + clientConn.hConn + "; closing agent and broker anyway", e);
                     }
                     ((OPLRPCClient) clientConn.agent).Close();
 
                     clientConn.broker.Close();
                 }
             } else {
-                // Errors here are ignored, so the entry is still removed below.
+                // Errors here are logged and otherwise ignored, so the entry is still removed below.
                 try {
                     ((CApi) clientConn.agent).dbsv_endconnect(clientConn.hConn);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Ending direct connection " + clientConn.hConn + " failed", e);
                 }
             }
 
             conns.remove(agent);
+            LOG.fine("Connection " + clientConn.hConn + " disconnected");
+        } else {
+            LOG.fine("disconnectAgent ignored an agent with no registered connection");
         }
     }
 
